A tab page has no hook for work that should only happen once the page is actually on screen. Everything runs in initView, so pages that are added but hidden, or kept offscreen, load their data at once. I want an overridable callback that runs once per created view, the first time the page is both resumed and not hidden. It should also work for tabs switched with show/hide.

Today a subclass has two places for setup. One is initView, which onViewCreated calls right after initPresenter. The other is onResume, which runs every time the page comes back to the foreground. Neither means "the page is now visible for the first time". initView runs as soon as the view exists, whether the tab is shown or not. onResume repeats on every return from the background. A hidden fragment also reaches onResume like a shown one. So a tab page that wants to defer heavy loading has to track its own flag and visibility checks, and each page would have to do that again.

I want a single overridable hook, onLazyLoad, with an empty default so existing subclasses behave exactly as before. A private flag records whether the hook has already run for the current view. onViewCreated clears the flag right after the presenter is created, so a view destroyed and rebuilt by a pager loads again. A private helper runs the hook only if the flag is clear, rootView is non-null and isHidden() is false, and it sets the flag first. onResume calls the helper after forwarding to the presenter, so the presenter is already resumed when the load starts. An override of onHiddenChanged calls it too when the page becomes unhidden while resumed. Pages switched with show/hide are never paused or resumed, so without that override a tab first added hidden would never load.

I considered doing the check in onStart, or reusing initView with a guard. onStart happens before the page is interactive. initView already has the fixed meaning of view setup, and subclasses rely on it running unconditionally. I also don't handle setUserVisibleHint. It is deprecated. Pagers that only resume the current item already make onResume the right signal, probably the way these tabs are hosted.

Edge cases: onHiddenChanged can fire before the fragment is resumed, so the isResumed() guard stops a load from a page that is not yet in the foreground. The rootView check keeps the hook from running between onDestroyView and the next view. Subclasses that override onResume still call super.onResume(), as the known ones do, so the hook still fires for them. One risk remains: a subclass might already define a method with the same signature, which would silently turn into an override. That still has to be checked.

Example: a page added and then hidden with a transaction reaches onResume with isHidden() true. Today nothing distinguishes it. Now the helper does nothing. When the page is shown, onHiddenChanged(false) arrives while it is resumed, and onLazyLoad runs once. Hiding and showing it again finds the flag set, so nothing repeats. When a pager destroys the view and rebuilds it, onViewCreated clears the flag, and the next onResume loads again. A test should pin down exactly one call per view across repeated resume and show cycles, and zero calls while the page stays hidden.

@@ -29,8 +29,17 @@
     protected BasePresenter mPresenter;
     private View rootView;
     private Unbinder unbinder;
+    // Whether onLazyLoad has already run for the current view.
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called once per created view, the first time the page is both resumed and not hidden.
+     * Loading for a tab that may never be shown belongs here rather than in {@link #initView()}.
+     */
+    protected void onLazyLoad() {
+    }
 
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -60,6 +69,8 @@
         // Asked each time a view is created. By default createPresenter returns null, and then
         // every presenter call below is skipped.
         mPresenter = initPresenter();
+        // A new view has not been loaded yet, even if an earlier one was.
+        lazyLoaded = false;
         initView();
     }
 
@@ -76,6 +87,23 @@
         super.onResume();
         if (mPresenter != null) {
             mPresenter.onResume();
+        }
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide are not paused, so becoming visible is caught here.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && rootView != null && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
         }
     }
 
